The rewarded-video dialog behaves badly in several edge cases around the ad itself. Tapping the video option twice before the first ad arrives starts two loads, and each load shows its own ad, so the listener can be told the result more than once. The dialog also closes from inside the reward callback while the ad still covers the screen. A late load can arrive after the user has already declined. The dialog should report exactly one result and ignore taps while an ad is loading or showing. It should close when the ad closes. If the ad is closed early it should stay usable, and if the ad cannot be shown that should count like a failed load.

Today the video option handler starts a load every time `linShowVideo` is tapped. The only state it keeps is `rewardedVideoAd` and `adRequest`. Each `RewardedAdLoadCallback` shows its ad straight away in `onAdLoaded`. The reward listener then resets the counter, calls `processVideoListener.processVideo(true)` and calls `dismiss()`, once inside the try block and once after it. Nothing records that a load is already pending or that a result has already gone out. The existing comment even says that every tap starts a new load even if an earlier one is still pending.

The first weakness is that the load is not limited to one at a time. Suppose the user taps the video option twice quickly. Two `RewardedAd.load` calls are in flight. Both reach `onAdLoaded`, both call `show`, and if the user earns the reward in each, the listener hears `true` twice. The second time, the dialog is probably already gone. A variant of the same problem happens when the user taps "no thanks" while a load is pending. The listener hears `false`, and a moment later a load failure can report `true`, as long as the fragment still has its activity. In the success case, an ad can pop up after the user declined.

The second weakness is the timing of the result. `onUserEarnedReward` fires while the rewarded ad is still on screen. The host activity is then probably stopped, so a dismissal there can run after the state has been saved. The result also reaches the caller while the user is still looking at the ad. The natural moment to close the dialog and report is when the full-screen ad goes away.

The third weakness is what happens when the user closes the ad before earning the reward. Nothing is reported and the dialog stays. That part is actually reasonable. But `rewardedVideoAd` still holds a used, single-use ad, and the request logic keys off that field. A later tap therefore reuses the first `AdRequest` instead of building a fresh one. A failure to show the loaded ad is not handled at all, so the dialog just sits there.

I want one small piece of state to describe the dialog's progress. `adInProgress` is true from the tap that starts a load until the ad fails or its full-screen content closes. `rewardEarned` records that the reward callback ran. `resultDelivered` guarantees that the listener is told once. A single private helper, `deliverResult`, sets `resultDelivered`, clears `adInProgress`, calls the listener and then closes the dialog. The "no thanks" path, the load failure path, the show failure path and the ad-closed-after-reward path all go through it. Every exit then behaves the same way, and a duplicate report can only be a no-op.

I considered disabling the tapped view while loading instead of keeping a flag. But the view is unbound in `onDestroyView`, and disabling it alone does nothing about a load that finishes after "no thanks". The flag covers both cases in one place. The tap handler simply breaks out when `adInProgress` or `resultDelivered` is set, and logs with the same tag the file already uses.

The reward callback keeps its job of resetting the stored counter. It still calls `putInt` with the `rewardedCount` key and 0, followed by the synchronous `commit()`, so the stored format does not change. It now also sets `rewardEarned`, and it no longer reports or dismisses. Reporting moves into a `FullScreenContentCallback` set on the ad before `show`. In `onAdDismissedFullScreenContent` the ad reference is cleared, because a rewarded ad cannot be shown twice. If the reward was earned, `deliverResult(true)` runs. Otherwise `adInProgress` drops back to false and the dialog stays open, so the user can try again or decline, as happens today. `onAdFailedToShowFullScreenContent` also clears the ad and reports `true`. That matches the file's existing policy that a load failure reports `true`, and it keeps the caller from waiting on a dialog that can never finish.

Because the stored ad is now cleared whenever an attempt ends, the condition `rewardedVideoAd == null` before building the request would always hold when a new load starts. I replace it with an unconditional `new AdRequest.Builder().build()` so that each attempt has its own request, and I fix the comments that described the reuse and the parallel loads.

For the dismissal inside the helper I check `isStateSaved()`. If the fragment's state has already been saved, it calls `dismissAllowingStateLoss()`; otherwise it calls the plain `dismiss()` the file already uses. The ad-closed callback should normally arrive with the host resumed again, but this keeps the single exit path safe if it does not. It is the one place where a commit could otherwise throw.

`onAdLoaded` already returns when `getActivity()` is null. It now also returns when `resultDelivered` is set, so an ad that arrives after "no thanks" is never shown. `onAdFailedToLoad` keeps its null-activity check and then goes through `deliverResult(true)`. After "no thanks", that becomes a no-op instead of a second, contradicting report.

Callers only see a change in timing and in count. `Popup` creates the fragment through `newInstance()` and registers a `ProcessVideoListener` with `setProcessVideoListener`. Neither signature changes. The listener now hears `true` when the ad closes rather than at the moment of the reward, and it hears at most one result per dialog. The "no thanks" path still reports `false` before the dialog closes, so the comment about the listener running while the dialog is attached stays true.

Two examples show the difference. First, two quick taps on the video option followed by two full watches. Today that gives two loads, two ads, two `processVideo(true)` calls and two counter resets. With the new lines, the second tap is ignored while `adInProgress` is true. There is one load and one ad, the counter is reset once, and `processVideo(true)` is called once when the ad closes. Second, a tap followed by closing the ad after a few seconds without a reward. Today the dialog stays and holds a used `rewardedVideoAd`, and the next tap reuses the old request. With the new lines, the dialog still stays and nothing is reported, but `adInProgress` is false and the ad reference is cleared. The next tap builds a new request and loads a new ad.

One limit remains. If the activity is gone by the time the ad closes after a reward, no result is delivered. The counter is still reset because that happens in the reward callback. The fragment with its listener would be gone too, so there is nobody to report to.

A test should pin down several things. Repeated taps while a load is pending trigger exactly one load. A load that completes after "no thanks" neither shows an ad nor calls the listener. An earned reward reports `true` only after the ad is dismissed, and exactly once. Closing the ad early leaves the dialog open and allows a new attempt. A show failure reports `true` and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to watch a rewarded video ad. The caller supplies a
- * ProcessVideoListener before the dialog is clicked. Declining reports false. Watching the ad to
- * the reward resets a stored reward counter and reports true, and a failed ad load also reports
- * true. The remaining action closes the dialog and moves MainActivity's home pager to another
- * page. Each tap on the video option starts a fresh ad load, and the ad is shown as soon as it
- * loads.
+ * ProcessVideoListener before the dialog is clicked. Declining reports false. Earning the reward
+ * resets a stored reward counter, and true is reported once the ad closes; a failed ad load or an
+ * ad that cannot be shown also reports true. The listener hears exactly one result per dialog.
+ * The remaining action closes the dialog and moves MainActivity's home pager to another page.
+ * A tap on the video option starts an ad load only when no load or ad is already in progress, and
+ * the ad is shown as soon as it loads. Closing the ad before the reward keeps the dialog open.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.fragments;
 
@@ -26,7 +27,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -51,6 +54,19 @@
     private OnFragmentInteractionListener mListener;
     private RewardedAd rewardedVideoAd;
     private AdRequest adRequest;
+    /**
+     * True from the tap that starts an ad load until the ad fails or its full screen content
+     * closes, so repeated taps cannot start parallel loads or stack several ads.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Set when the user earns the reward; the result is reported once the ad is closed.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * Ensures the listener is told exactly one result for this dialog.
+     */
+    private boolean resultDelivered = false;
 
     private String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
@@ -120,6 +136,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Reports the outcome to the listener once and closes the dialog. Later calls, for example a
+     * load finishing after the user already declined, are ignored.
+     */
+    private void deliverResult(boolean watched) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        adInProgress = false;
+        processVideoListener.processVideo(watched);
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -145,25 +177,55 @@
                 break;
             case R.id.popUpNoThanks:
                 // Reports false before dismissing, so the listener runs while the dialog is still
-                // attached.
-                processVideoListener.processVideo(false);
-                dismiss();
+                // attached. A load still pending afterwards finds the result already delivered.
+                deliverResult(false);
                 break;
             case R.id.linShowVideo:
-                // The request is built only when no ad has been stored yet. After an ad has
-                // loaded, later taps reuse the adRequest built the first time.
-                if (rewardedVideoAd == null)
-                    adRequest = new AdRequest.Builder().build();
-                // The ad unit comes from a string resource, and every tap starts a new load even
-                // if an earlier one is still pending.
+                // Taps are ignored while a load or a showing ad is in progress, and after a
+                // result has been reported.
+                if (adInProgress || resultDelivered) {
+                    Log.d("AddStickerPackActivity", "Ad already in progress, tap ignored.");
+                    break;
+                }
+                adInProgress = true;
+                rewardEarned = false;
+                // The stored ad is cleared once its attempt ends, so each attempt gets a fresh
+                // request.
+                adRequest = new AdRequest.Builder().build();
+                // The ad unit comes from a string resource; only one load runs at a time.
                 RewardedAd.load(getActivity(),getActivity().getResources().getString(R.string.banner_rewarded_AD_UNIT_ID),
                         adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
-                                // Closed while the ad loaded: nothing to show it on.
-                                if (getActivity() == null) return;
+                                // Closed while the ad loaded, or the user already declined:
+                                // nothing to show it on.
+                                if (getActivity() == null || resultDelivered) return;
                                 rewardedVideoAd = ad;
                                 Log.d("AddStickerPackActivity", "Ad was loaded.");
+                                rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // A rewarded ad can only be shown once.
+                                        rewardedVideoAd = null;
+                                        if (getActivity() == null) return;
+                                        if (rewardEarned) {
+                                            deliverResult(true);
+                                        } else {
+                                            // Closed before the reward: keep the dialog open so
+                                            // the user can try again or decline.
+                                            Log.d("AddStickerPackActivity", "Ad closed before the reward.");
+                                            adInProgress = false;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        rewardedVideoAd = null;
+                                        if (getActivity() == null) return;
+                                        // Treated like a failed load: reported as true.
+                                        deliverResult(true);
+                                    }
+                                });
                                 // The ad is shown right away on load, and the reward callback runs
                                 // only if the user watches long enough to earn it.
                                 rewardedVideoAd.show(getActivity(), new OnUserEarnedRewardListener() {
@@ -172,21 +234,22 @@
                                         Log.d("AddStickerPackActivity", "The user earned the reward.");
                                         int rewardAmount = rewardItem.getAmount();
                                         String rewardType = rewardItem.getType();
+                                        rewardEarned = true;
                                         try {
                                             Log.d("AddStickerPackActivity", "SHOW STICKERS SUCCESS.");
 
                                             //Reiniciar el contador de recompensas
                                             preferencesEditor.putInt(getString(R.string.rewardedCount), 0);
                                             // commit() writes synchronously, so the counter is
-                                            // already stored as 0 when the listener is told true.
+                                            // already stored as 0 when the ad closes and the
+                                            // listener is told true.
                                             preferencesEditor.commit();
-                                            processVideoListener.processVideo(true);
-                                            dismiss();
                                         } catch (Exception e) {
                                             Log.d("AddStickerPackActivity", "SHOW STICKERS ERROR.");
                                             e.printStackTrace();
                                         }
-                                        dismiss();
+                                        // The ad still covers the screen here, so the result is
+                                        // reported and the dialog closed when the ad is dismissed.
                                     }
                                 });
                             }
@@ -195,9 +258,9 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 if (getActivity() == null) return;
                                 // A load failure is reported as true, the same result as an earned
-                                // reward, and then the dialog closes.
-                                processVideoListener.processVideo(true);
-                                dismiss();
+                                // reward, and then the dialog closes. Ignored if the user already
+                                // declined.
+                                deliverResult(true);
                             }
                         });
                 break;
